The startup version check only looks at the first entry of the configuration list the server sends back. If the server lists more than one entry and the newest version is not first, an outdated install is never asked to update and carries on starting up. A literal null entry at the front of the list breaks the check altogether. The check should use the newest version the server offers, wherever it appears in the list. The update prompt should then receive that newest entry as the leading one. A list with no usable entries should fail the startup step as an empty list does today.

Today `onMessage` parses the reply into a `Configuration[]` and guards only on `configurations.length > 0`. It then compares the installed version code from `AppUtils.getVersionCode` against `configurations[0].getVersionCode()`. A comment above the guard says plainly that only the first entry is compared. So the outcome of the check depends on the order in which the server happens to serialise its list. Gson also turns a JSON `null` element into a null array slot. A reply that begins with `null` gets past the length guard and then fails when `getVersionCode()` is called on index 0.

What I want is to select the entry with the highest version code and compare against that one. A small static helper can walk the array, skip null slots, and keep the index of the largest `getVersionCode()`. It returns -1 when nothing usable is found. The existing guard becomes `newest >= 0`, so an empty array and an array of only nulls both fall through to `activity.onStepFailed(2)`, as the empty case does now. The comparison uses a strict `>`, so among equal version codes the earliest index wins. When every entry has the same code, index 0 is picked and the result matches today's. Writing the comparison inline on the two getter calls also means I never have to fix the numeric type of `getVersionCode()`.

I considered sorting the whole array by version code before the check. That would silently reorder entries the server may have ordered on purpose, and it costs more than a single pass. The other option was to leave the array alone and only change the comparison. But `ForcedUpdateCallback` receives the whole array, and it probably reads the leading entry when it starts the update. If the newest entry sat at index 1, the prompt could then act on an older entry than the one that triggered it. So a second helper builds a copy with the newest entry moved to the front and the remaining entries kept in their original order. When the newest entry is already at index 0, it returns the same array unchanged. That way the callback gets exactly what it gets today whenever the server already lists the newest entry first.

Take the reply `[{versionCode: 5}, {versionCode: 9}]` with an installed version of 7. Today the check compares 7 < 5, which is false, so `activity.fetchCompetitions()` runs and the outdated app starts normally. With the change, the newest index is 1 and the check compares 7 < 9, which is true. If the activity is not finishing, `Dialogs.showVersionUpdate` is shown with a callback holding `[{9}, {5}]`. Now take `[{8}, {3}]` with installed 8. Today the check compares 8 < 8, which is false, and the fetch proceeds. With the change, index 0 is chosen, the same comparison runs, and the same fetch happens with the original array.

For `[null, {versionCode: 4}]` with installed 2, today's code fails on the null. The new code skips slot 0, picks index 1, and compares 2 < 4, so the dialog is shown with `[{4}, null]`. The null is carried along behind the newest entry rather than dropped. That keeps the array length the callback sees unchanged, and a callback that only reads the leading entry is unaffected.

Some parts deliberately stay as they are. The `isFinishing` guard around the dialog is untouched. The `else` branch still continues with the competitions fetch for an equal or newer install, and its comment remains accurate. The swallowed `NameNotFoundException` is also left alone, since it is a separate matter from choosing the entry. A null array from Gson, which happens for an empty reply body, is outside this task as well.

Two comments need updating. The class Javadoc speaks of "the server's version", which becomes the highest version in the server's configuration. The inline comment about comparing only the first entry has to describe the new selection and the step-2 failure for lists without usable entries.

A test should pin down several cases. The newest entry at a non-zero index must trigger the dialog. An all-equal list must behave like today and keep index 0. A list of only nulls must call `onStepFailed(2)`. The array handed to `ForcedUpdateCallback` must have the newest entry first and the rest in their original order. When the newest entry is already first, the array must be the very same instance.

@@ -9,7 +9,8 @@
 
 /**
  * Compares the installed version with the server's configuration. An update is forced when the
- * server's version is higher; otherwise startup continues.
+ * highest version listed by the server is higher than the installed one; otherwise startup
+ * continues.
  */
 class StartUpVersionCheckCallback implements Callback {
     final StartUp2New activity;
@@ -52,16 +53,19 @@
         Configuration[] configurations = new Gson().fromJson(message, Configuration[].class);
 
         try {
-            // Only the first configuration entry is compared. An empty list fails step 2.
-            if (configurations.length > 0) {
+            // The entry with the highest version code is compared, wherever it stands in the list.
+            // A list without usable (non-null) entries fails step 2.
+            int newest = indexOfNewest(configurations);
+            if (newest >= 0) {
 
                 // a newer version on the server forces the update dialog
-                if (AppUtils.getVersionCode(activity.appContext) < configurations[0].getVersionCode()) {
+                if (AppUtils.getVersionCode(activity.appContext) < configurations[newest].getVersionCode()) {
 
                     // The dialog is skipped if the activity is closing, so it is never attached to
                     // a window that is going away.
                     if (!activity.isFinishing()) {
-                        Dialogs.showVersionUpdate(activity, new ForcedUpdateCallback(this, configurations));
+                        Dialogs.showVersionUpdate(activity,
+                                new ForcedUpdateCallback(this, newestFirst(configurations, newest)));
                     }
                 } else {
                     // An equal or newer installed version continues with the competitions fetch.
@@ -76,6 +80,45 @@
     }
 
     /**
+     * Finds the configuration entry with the highest version code. Null entries are skipped and,
+     * among equal version codes, the earliest entry wins.
+     *
+     * @param configurations the configurations sent by the server
+     * @return the index of the newest entry, or -1 when there is no usable entry
+     */
+    private static int indexOfNewest(Configuration[] configurations) {
+        int newest = -1;
+        for (int i = 0; i < configurations.length; i++) {
+            if (configurations[i] == null) {
+                continue;
+            }
+            if (newest < 0 || configurations[i].getVersionCode() > configurations[newest].getVersionCode()) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the configurations with the newest entry first and the others in their original order.
+     * The array itself is returned when the newest entry is already first.
+     */
+    private static Configuration[] newestFirst(Configuration[] configurations, int newest) {
+        if (newest == 0) {
+            return configurations;
+        }
+        Configuration[] ordered = new Configuration[configurations.length];
+        ordered[0] = configurations[newest];
+        int next = 1;
+        for (int i = 0; i < configurations.length; i++) {
+            if (i != newest) {
+                ordered[next++] = configurations[i];
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Method that is called when the operation is cancelled.
      */
     @Override
